When the dialog is built with a fragment, photo results already return to that fragment, but permission requests still go through the activity. The fragment never receives its own onRequestPermissionsResult. Permission requests should follow the same route as results, so a fragment can handle the whole flow on its own.

Right now `onClick` always calls `ActivityCompat.requestPermissions(activity, ...)` for both the camera and the storage permission. A comment even notes that this happens "even when a fragment was given". `startForResult`, in contrast, sends the intent through `fragment` whenever it is non-null. A screen that hosts the dialog inside a fragment therefore gets its photo through the fragment's `onActivityResult`, while the permission answer lands only in the host activity. The activity then has to forward it to the fragment or call `takePhoto` itself. That split is the gap.

The fix reuses the routing that `startForResult` already uses. A small private helper takes one permission and its request code. When `fragment` is non-null it calls the support `Fragment.requestPermissions`. Otherwise it keeps the existing `ActivityCompat.requestPermissions(activity, ...)` call. Both branches of `onClick` call the helper instead of building the request inline. The self-check stays on `ContextCompat.checkSelfPermission(activity, ...)`, because the grant belongs to the app, not to the fragment.

The request codes stay 1 for the camera and 2 for the album, so existing handlers keep matching. The known caller builds the dialog with a null fragment, and it still goes through the activity exactly as before. Take the camera tap without permission and a fragment `f` as an example. Today the activity receives code 1 and `f` receives nothing. After the change, `f.onRequestPermissionsResult` receives code 1. With `fragment == null`, the activity receives code 1 both before and after. One caveat: `Fragment.requestPermissions` throws if the fragment is not attached. The dialog is normally shown from an attached fragment, so I leave that as it is. The stale inline comment goes away. The header comment has to say that the permission answer now arrives in the fragment's or the activity's `onRequestPermissionsResult`.

A test should show the dialog with a fragment, tap each option while the permission is denied, and check that the fragment gets codes 1 and 2. It should also confirm that the null-fragment path still reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user take a photo or pick one from the gallery. A tap dismisses the
  * dialog, then either asks for the needed permission or starts the camera or picker for a result.
- * The result goes through the fragment when one was given and through the activity otherwise.
- * Permission results arrive in the activity's onRequestPermissionsResult, whose handler has to
- * call the public takePhoto or choosePhoto to go on.
+ * The result and the permission request both go through the fragment when one was given and
+ * through the activity otherwise. Permission results arrive in that fragment's or activity's
+ * onRequestPermissionsResult, whose handler has to call the public takePhoto or choosePhoto to
+ * go on.
  */
 package com.minotra.violet.utils;
 
@@ -59,21 +60,28 @@
         show();
     }
 
+    private void requestPermission(String permission, int requestCode) {
+        // With a fragment, the result comes back to that fragment's onRequestPermissionsResult.
+        if (fragment != null) {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the cancel button needs no branch of its own.
         dismiss();
         if (v.getId() == R.id.tv_take_photo) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The permission request always goes through the activity, even when a fragment
-                // was given.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermission(Manifest.permission.CAMERA, 1);
             } else {
                 takePhoto();
             }
         } else if (v.getId() == R.id.tv_choose_photo) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
             } else {
                 choosePhoto();
             }
